A report knows its file format and extension, but nothing that tells other apps what kind of file it produces. Opening or sharing a generated PDF, CSV or XLSX report needs the matching MIME type, and callers would each have to map format codes to MIME types themselves.

The report keeps its file format as a plain int, with FORMAT_PDF, FORMAT_CSV and FORMAT_XLSX as the three known values. getExtension() turns it into "pdf", "csv" or "xlsx", and any other value falls through to "xlsx". That is enough to name the file. An Android intent that views or shares the file needs a content type as well, though, and the report offers none. Any code that wants one would repeat the three-way mapping, and could drift from getExtension on the fallback case.

I want the MIME mapping next to the extension mapping and built the same way: the same ternary chain, with the same fallback to the XLSX type for anything that is neither PDF nor CSV. That way the extension and the type always agree for a given format code. I add an instance getMimeType() for a Report at hand. I also add static variants, getExtension(int) and getMimeType(int), for code that holds only a format code, such as a spinner position or the code of a stored file model. The existing instance getExtension() delegates to the static one, so its results do not change. The three MIME strings become public constants beside the FORMAT_ ones, so callers can compare against them instead of retyping long literals. An enum would be tidier, but the format is set from spinner positions and compared as a plain int by the generators (getFileFormat() == 2), so the int codes stay.

For example, a report with fileFormat 1 gives "csv" from getExtension() both now and after the change, and "text/csv" from the new getMimeType(). A format code of 5, which nothing should produce, gives "xlsx" today and still does. Its MIME type is the spreadsheetml one, matching that extension. No stored value, setter or default changes, so saved reports and the rest of the program read the same data.

A test should cover all three known codes for both methods and confirm they pair up: pdf with application/pdf, csv with text/csv, xlsx with the spreadsheetml type. It should also pin the shared fallback for an out-of-range code.

@@ -18,6 +18,9 @@
     public enum ReportType {MOVEMENT, GEOZONE, MOTO_HOURS, STATS, PARAMS, OIL, EVENTS}
 
     public static final int FORMAT_PDF = 0, FORMAT_CSV = 1, FORMAT_XLSX = 2;
+
+    public static final String MIME_PDF = "application/pdf", MIME_CSV = "text/csv",
+            MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     private long id;
     private String reportName = "";
@@ -63,6 +66,19 @@
 
     /** The file extension of the format, as the generators append it to the file name. */
     public String getExtension() {
+        return getExtension(fileFormat);
+    }
+
+    public static String getExtension(int fileFormat) {
         return fileFormat == FORMAT_PDF ? "pdf" : fileFormat == FORMAT_CSV ? "csv" : "xlsx";
     }
+
+    /** The MIME type of the format, for opening or sharing the generated file with other apps. */
+    public String getMimeType() {
+        return getMimeType(fileFormat);
+    }
+
+    public static String getMimeType(int fileFormat) {
+        return fileFormat == FORMAT_PDF ? MIME_PDF : fileFormat == FORMAT_CSV ? MIME_CSV : MIME_XLSX;
+    }
 }
